In the GIF player, the time each frame stays on screen is only implied by a division of two vaguely named numbers inside an index-counting loop. Make the frame timing and the frame-building code readable at a glance, with playback unchanged, so the speed can be adjusted safely.

When start has both an AnimationDrawable and a bitmap list, it counts an index from 0 to bitmapList.size(), fetches each bitmap with get(i), wraps it in a BitmapDrawable and adds it with a delay of ONE_THOUSAND / GIF_FRAME. The index serves no purpose beyond that lookup. ONE_THOUSAND only spells out its own value, and GIF_FRAME sounds like a frame rather than a rate. The quantity that matters, the delay per frame, has no name at all, so trailing comments and a Javadoc block sitting above the wrong constant have to explain it.

I want the constants to carry their units and the delay to be a constant of its own, with the rounding remark attached to it. I keep it derived from the rate instead of writing 33 directly, because the rate is what someone would tune and a bare 33 would hide where it comes from. The loop then becomes a for-each over the bitmaps, which says plainly that every bitmap becomes one frame, in list order. The old constants are private, so renaming them cannot affect callers.

Results stay the same. With three bitmaps, the present loop adds three frames of 1000 / 30 = 33 ms, 99 ms in total; the new loop adds the same three frames with the same 33 ms. With an empty list, neither adds a frame, and the drawable is still set on the view. A null element is passed to the BitmapDrawable constructor in both forms.

The one difference is a list that changes while start is walking it. The index loop rereads the size on each pass, whereas an iterator over a typical list fails with ConcurrentModificationException. Callers set the list and call start as separate steps, probably on the same thread, so I accept that, though the threading is worth checking. A test should pin the frame count, the order of the bitmaps and a duration of 33 for each frame.

@@ -25,11 +25,12 @@
  */
 public class GifImagePlayer {
     private static final String TAG = GifImagePlayer.class.getSimpleName();
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int FRAMES_PER_SECOND = 30;
     /**
-     * Integer division makes each frame last 1000 / 30 = 33 ms.
+     * How long each frame is shown. Integer division makes it 1000 / 30 = 33 ms.
      */
-    private static final int ONE_THOUSAND = 1000; // frame delay is 1000/30 ms
-    private static final int GIF_FRAME = 30; // gif frame is 30 fps
+    private static final int FRAME_DURATION_MS = MILLIS_PER_SECOND / FRAMES_PER_SECOND;
     /**
      * Static, so the value is shared by every player instance.
      */
@@ -90,9 +91,9 @@
     public void start() {
         Log.debug(TAG, "start");
         if (animationDrawable != null && bitmapList != null) {
-            for (int i = 0; i < bitmapList.size(); i++) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Resources.getSystem(), bitmapList.get(i));
-                animationDrawable.addFrame(bitmapDrawable, ONE_THOUSAND / GIF_FRAME);
+            for (Bitmap bitmap : bitmapList) {
+                BitmapDrawable frame = new BitmapDrawable(Resources.getSystem(), bitmap);
+                animationDrawable.addFrame(frame, FRAME_DURATION_MS);
             }
             gifImageView.setImageDrawable(animationDrawable);
             // Stopping first makes start run the animation from its first frame even if it was
